A group only counts as near a cell when every one of its units is within the fixed class-wide distance. One straggler, such as a unit blocked behind terrain or still walking back from a fight, keeps the whole group "not near" forever. The distance is also shared by every group, so an attack group and a home-guard group cannot use different tolerances. Each group should be able to say how close its units must be and what share of them must be close for the group to count as near. The defaults must keep today's strict behaviour.

Today isNearCell does two things once it has a non-null cell and a good leader. It walks the units in list order and returns false at the first one whose distanceQ to the cell is above SimpleUnitGroup.MINIMUM_ADJACENT_DISTANCEQ. If none is above it, the method records the cell in isNearLoc and returns true. So the rule is all-or-nothing, and the threshold is one static value for every group in the game.

That is where the weakness lies. The group is a flock that follows a leader with row and column offsets, and in real play some member is often stuck or late. With the present loop, a single far unit decides the answer for the whole group, so isNearLoc never moves to the new cell. The static field is protected and not final, but changing it would change every group at once. Nothing lets one group be stricter or looser than another.

I want two settings per group, both about the same question of when the group has arrived near a cell. The first is a per-group distanceQ. The second is a quorum: the percentage of units that must be within that distance. Both go in isNearCell only. sendTo uses leader.isNearCell on the leader unit, not the group method, so arrival in sendTo is not touched.

For the distance I keep a field nearDistanceQ that defaults to -1. A negative value means "use MINIMUM_ADJACENT_DISTANCEQ". getNearDistanceQ reads the static at each call. I do not copy the static into the field when the group is built, because then any later change to the static field would stop reaching existing groups, which would be a silent change in behaviour. With the sentinel, a group that never sets its own distance behaves exactly as now, even if the static is changed later. Calling setNearDistanceQ with a negative value puts the group back on the default.

For the quorum I keep nearQuorumPercent, defaulting to 100. The setter clamps it to between 1 and 100. Zero would make the check pass even with no unit near, and values above 100 could never be met by a group with units, so neither makes sense. I use a percentage rather than an absolute count because groups grow and shrink through add and remove. A count such as "4 units" would mean something different for a group of 5 than for a group of 12, while 80 percent scales with size() by itself.

The test is done in integer arithmetic: the group is near when nearUnits * 100 >= nearQuorumPercent * total. This avoids floating point and rounds the way a player would expect, because the needed count is rounded up. At 100 percent it reduces to nearUnits >= total, which is the current all-units rule. At 1 percent with 3 units it needs 3 shares, and one near unit gives 100 >= 3, so one near unit is enough.

I also keep an early exit like the current one. When a unit is beyond the distance, the most that can still be reached is nearUnits plus the units not yet looked at, which is total - i - 1. If that times 100 is below nearQuorumPercent * total, the method returns false at once. At 100 percent, the first far unit is reached with nearUnits equal to i, so the best case is total - 1. That is below total, so the method returns at exactly the same unit as today. The default path does the same amount of work and gives the same answer.

Example one: five units at distanceQ 1, 2, 9, 3 and 2 from the cell, with the default threshold of 4. Under the current lines the third unit is above 4, the method returns false, and isNearLoc stays as it was. Under the new lines with the defaults, the third unit is far and the best case is 2 + 2 = 4. Since 400 < 500, it returns false at the same point. With the quorum set to 80, the best case check is 400 < 400, which is false, so the loop goes on. It ends with 4 near units, and 400 >= 400 passes, so isNearLoc becomes the cell and the result is true.

Example two: the same group with setNearDistanceQ(9) and the default quorum. Every distance is at most 9, so the count is 5 and the group is near. Under the current rule that group could only be near if the static was raised for the whole game.

The null-cell path and the bad-leader path stay as they are. A null cell still skips the checks, returns true and sets isNearLoc to null. A bad leader still causes chooseNewLeader and returns false before any counting. So an empty group with a real cell still returns false, because isGoodLeader(null) is false. I declare the counters only inside the non-null branch, so the null path does nothing new.

Comments need mending where they would become false. The doc on MINIMUM_ADJACENT_DISTANCEQ says isNearCell needs every unit within it. That is now only the default, so it must describe the static as the fallback distance. The inline comment in isNearCell says a single unit beyond the distance makes the answer false. That holds only at a quorum of 100, so it must say so. The javadoc of isNearCell should mention both settings. No public name changes. The constants, fields and methods that the player code uses keep their signatures, and the player code probably keeps calling isNearCell with nothing else to do.

A test should check several things. With default settings, isNearCell gives the same answers as the strict rule, including one far unit making it false and isNearLoc staying unchanged. A quorum of 80 on five units with one far unit gives true and sets isNearLoc. A quorum of 80 with two far units gives false. setNearQuorumPercent(0) and setNearQuorumPercent(150) read back as 1 and 100. With no distance of its own, a group follows a change to MINIMUM_ADJACENT_DISTANCEQ. After setNearDistanceQ with a negative value, getNearDistanceQ again returns the static value.

@@ -9,7 +9,8 @@
 public class SimpleUnitGroup  {
 	/**
 	 * A unit counts as near a cell while its distanceQ to that cell is at most this value.
-	 * isNearCell needs every unit within it.
+	 * This is the default distance for groups that set no distance of their own, and it is read
+	 * at each call of isNearCell. With the default quorum isNearCell needs every unit within it.
 	 */
 	protected static int MINIMUM_ADJACENT_DISTANCEQ = 4;
 	
@@ -28,6 +29,16 @@
 	protected SimpleMapCell fkTargetLoc = null;
 	protected SimpleMapCell isNearLoc = null;
 	protected String formation = FORMATION_SQUARE;
+	/**
+	 * The distanceQ a unit may be from a cell and still count as near it for isNearCell.
+	 * A negative value means MINIMUM_ADJACENT_DISTANCEQ is used.
+	 */
+	protected int nearDistanceQ = -1;
+	/**
+	 * The percentage of units, from 1 to 100, that must be near a cell for isNearCell.
+	 * 100 keeps the strict rule where every unit must be near.
+	 */
+	protected int nearQuorumPercent = 100;
 	
 	public SimpleUnitGroup(String name) {
 		this.name = name;
@@ -321,28 +332,69 @@
 	}
 
 
+	/** gets the distanceQ within which a unit counts as near a cell for isNearCell **/
+	public int getNearDistanceQ() {
+		if (nearDistanceQ < 0) return SimpleUnitGroup.MINIMUM_ADJACENT_DISTANCEQ;
+		return nearDistanceQ;
+	}
+
+
+	/** sets the distanceQ within which a unit counts as near a cell for isNearCell.
+	 * A negative value goes back to MINIMUM_ADJACENT_DISTANCEQ. **/
+	public void setNearDistanceQ(int distanceQ) {
+		this.nearDistanceQ = distanceQ;
+	}
+
+
+	/** gets the percentage of units that must be near a cell for isNearCell **/
+	public int getNearQuorumPercent() {
+		return nearQuorumPercent;
+	}
+
+
+	/** sets the percentage of units that must be near a cell for isNearCell.
+	 * Values are kept between 1 and 100. **/
+	public void setNearQuorumPercent(int percent) {
+		if (percent < 1) percent = 1;
+		if (percent > 100) percent = 100;
+		this.nearQuorumPercent = percent;
+	}
+
+
 	/**  returns the number of units in this group  */
 	public int size() {
 		return this.units.size();
 	}
 
 
-	/**  return if the group is significantely near to the SimpleMapCell cell  */
+	/**  return if the group is significantely near to the SimpleMapCell cell, that is if at least
+	 * nearQuorumPercent of its units are within getNearDistanceQ of it  */
 	public boolean isNearCell(SimpleMapCell cell) {
 		boolean result = false;
 		
 		// A null cell skips the checks, returns true and sets isNearLoc to null. A bad leader is
-		// replaced and the answer is false. A single unit beyond the distance also makes it false.
+		// replaced and the answer is false. Otherwise the answer is false when fewer than
+		// nearQuorumPercent of the units are within getNearDistanceQ of the cell. At 100 a single
+		// unit beyond the distance makes it false.
 		if (cell != null) {
 			if (!this.isGoodLeader(leader)) {
 				this.chooseNewLeader();
 				return result;
 			}
-			for (int i = 0; i < units.size(); i++) {
+			int maxDistanceQ = getNearDistanceQ();
+			int total = units.size();
+			int nearUnits = 0;
+			for (int i = 0; i < total; i++) {
 				SimpleUnit unit = (SimpleUnit) units.get(i);
-				if (unit.loc.distanceQ(cell) > SimpleUnitGroup.MINIMUM_ADJACENT_DISTANCEQ) {
+				if (unit.loc.distanceQ(cell) <= maxDistanceQ) {
+					nearUnits++;
+				} else if ((nearUnits + total - i - 1) * 100 < nearQuorumPercent * total) {
+					// Even if every remaining unit is near, the quorum can no longer be reached.
 					return result;
 				}
+			}
+			if (nearUnits * 100 < nearQuorumPercent * total) {
+				return result;
 			}
 		}
 		this.isNearLoc = cell;
